The search widget does not look much like a search bar. Both styles paint a flat, square-cornered rectangle, and the text and magnifier sit hard against its left edge. The magnifier icon also keeps its own colour whatever the style. On the white Google-style bar it does not follow the grey text and can be hard to see. On the dark bar it does not match the white hint.

The widget should draw a rounded, pill-shaped bar with some inner spacing. The icon should take the text colour of the chosen style. This should still hold when the style changes or the widget is resized.

The constructor sets centre-vertical gravity and puts `search_ic_search` as a left compound drawable. It does nothing about padding or the gap between icon and text. `applyStyle` reads the style string from "search_widget_pref" under the widget id and picks the text. It then calls `setTextColor` with either 0xFF5F6368 or 0xFFFFFFFF and `setBackgroundColor` with either 0xFFFFFFFF or 0x66000000. `setBackgroundColor` leaves a plain colour drawable, so the bar is a sharp rectangle the size of the view. The icon is never tinted, so it is drawn in whatever colour the drawable asset has. Only one of the two backgrounds can suit that colour well.

The icon fix is simplest where the colour is already decided. I pull the text colour into a local in `applyStyle` and pass the same value to `TextViewCompat.setCompoundDrawableTintList` as a `ColorStateList.valueOf`. The androidx core library is already on the classpath through `ContextCompat`, and the compat helper also covers platform levels without the framework tint method. Because `applyStyle` runs from the constructor and from the style broadcast receiver, the tint follows every style change with no extra wiring.

For the shape, I replace the colour background with a `GradientDrawable` that carries the same fill colour and a corner radius of half the height. I considered a fixed radius in dp, but the widget's height depends on the cell it is placed in. A fixed radius would give a rounded rectangle on tall cells and an over-rounded shape on short ones. Half the height always gives a pill.

The catch is that `applyStyle` first runs in the constructor, before layout, when `getHeight()` is 0. So I also override `onSizeChanged`. When the background is a `GradientDrawable`, it sets the radius to `h / 2f`. Later calls to `applyStyle` see the real height and build the new drawable with the right radius straight away. Resizes go through `onSizeChanged` again.

Spacing goes in the constructor. I use 12dp of horizontal padding, converted with the display density and rounded, and a compound drawable gap of half that. The padding is set before the background, but `View.setBackground` only overrides padding when the drawable reports its own. A `GradientDrawable` with no padding set reports none, so the padding survives. The vertical padding stays 0 because centre-vertical gravity already places the text.

Take a bar 600 by 120 px at density 2 with no style stored. Today it is a 0x66000000 rectangle with square corners. The icon starts at x = 0, the text follows with no gap, and the icon keeps its asset colour. With the new lines, the padding is 24 px on each side and the icon-to-text gap is 12 px. The fill stays 0x66000000 but with a 60 px radius, and the icon is tinted 0xFFFFFFFF like the hint.

Now choose "google_style" on the style screen. Today the broadcast turns the bar white with grey "Google" text, but the icon stays as it was. With the new lines, the bar is a white pill with a 60 px radius and the icon is tinted 0xFF5F6368. The text strings, the click action and the broadcast handling do not change.

One caller-visible difference is that `getBackground()` now returns a `GradientDrawable` instead of a colour drawable. Anything that cast the background to read the colour would need to read `GradientDrawable.getColor()` instead. I expect the widget test only adds the view, but that is worth checking.

A test should pin four things. The background is a `GradientDrawable` whose colour matches each style. After a measure and layout at a known height, the radius equals half that height. The compound drawable tint equals the text colour for both "google_style" and the default. Applying a new style after layout keeps the pill radius.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.model.s10.launcher.R;
 
@@ -33,20 +36,41 @@
         super(context);
         this.widgetId = widgetId;
         setGravity(Gravity.CENTER_VERTICAL);
+        // Keep the icon and text off the rounded ends of the bar.
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        setPadding(pad, 0, pad, 0);
+        setCompoundDrawablePadding(pad / 2);
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_ic_search, 0, 0, 0);
         // ActionClickListener kind 8: the launcher's search page, with its recent apps.
         setOnClickListener(new ActionClickListener(context, 8));
         applyStyle();
     }
 
-    /** "google_style" is a white bar reading Google; "enhanced_style" (and none) a dark one with the search hint. */
+    /**
+     * "google_style" is a white pill reading Google; "enhanced_style" (and none) a dark one with the search hint.
+     * The search icon is tinted with the text colour so it stays visible on either bar.
+     */
     public void applyStyle() {
         String style = getContext().getSharedPreferences("search_widget_pref", Context.MODE_MULTI_PROCESS)
                 .getString("" + widgetId, "");
         boolean google = "google_style".equals(style);
         setText(google ? R.string.search_widget_google : R.string.search_hint);
-        setTextColor(google ? 0xFF5F6368 : 0xFFFFFFFF);
-        setBackgroundColor(google ? 0xFFFFFFFF : 0x66000000);
+        int textColor = google ? 0xFF5F6368 : 0xFFFFFFFF;
+        setTextColor(textColor);
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor));
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(google ? 0xFFFFFFFF : 0x66000000);
+        // Before the first layout the height is 0; onSizeChanged rounds the bar then.
+        bar.setCornerRadius(getHeight() / 2f);
+        setBackground(bar);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(h / 2f);
+        }
     }
 
     @Override
